Pulling down to refresh the leaderboard behaves badly. The current rows are wiped before the new request even starts, and the refresh spinner stops at once, so nothing shows that a reload is still running. If the reload fails, the screen is left empty. Pulling twice quickly can show every student twice. A "no student details" warning from an earlier load also stays on screen after students do arrive.

The previous rows should stay until fresh data replaces them, and the spinner should run until the reload ends. Only one reload should run at a time, the warning should match the current result, and a failed load should offer a way to try again.

Today the swipe handler clears `studentsList`, notifies the adapter if one exists, calls `recyclerView.removeAllViews()`, queues a new request and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The list is therefore empty from the moment the user lets go. The pull indicator disappears at once, and the progress bar is not shown again, so the only sign that anything is happening is an empty list. If the network call then fails, the error listener only shows a snackbar, and the user is left looking at an empty screen with no rows and no warning.

The response handler makes this worse in two ways. First, it appends straight into `studentsList`, which is the list the adapter displays. Nothing prevents a second pull while the first request is in flight, because the indicator has already stopped. Two pulls in a row run like this: the first clears the list and queues request A, the second clears it again and queues request B. A then appends, say, three rows and B appends another three, so six rows are shown with every student twice. Second, the handler builds a brand new `StudentLeaderboardAdapter` on every successful response and sets it on the RecyclerView, even though the adapter always wraps the same list instance.

The warning text view is only ever made visible. It is set to visible for an empty array and for `success == false`, but no path hides it again. Suppose a first load returns an empty `BatchmatesPoints` array and a later refresh returns three students. The "No student details available." message then stays on screen above the three rows.

I want the list on screen to change only when a response has been fully read. So the response handler will parse the array into a local `fetchedStudents` list, and a new `showLeaderboard(fetchedStudents, emptyMessage)` will replace the contents of `studentsList` in a single step. That helper clears `studentsList` and adds all the fetched rows. It creates the adapter the first time and afterwards only calls `notifyDataSetChanged()`. It also sets the warning from the result: visible with the given message when the list is empty, gone otherwise. Both callers pass their existing message texts. The success path passes "No student details available." and the `success == false` path passes "No students details Available.", so the texts users see stay exactly as they are now. The only difference is that a `success == false` response now also clears the rows, so the warning never sits on top of stale data.

I keep one adapter rather than a fresh one per response. The adapter is constructed over `studentsList`, and the old code already relied on that list instance being the adapter's data, which is why the refresh handler notified it after clearing. So mutating the list and notifying is consistent with how the adapter is used. It probably holds the reference rather than a copy; that is the one assumption the notify path rests on. Keeping the adapter also preserves the scroll position on refresh instead of resetting the view.

There is a catch with keeping the adapter as a field. `onCreateView` assigns a new `studentsList` every time the view is created, and the fragment is created with `new FragmentLearderBoard()` from the navigation activity and may well be put on the back stack. If its view is rebuilt, a leftover adapter would wrap the old list and belong to the old RecyclerView, and notifying it would update nothing on screen. So `onCreateView` resets `recyclerViewadapter` to null next to the new list, and the first response after a rebuild creates a fresh adapter for the new RecyclerView.

For loading state I add a boolean, `isLoadingLeaderboard`. The request method sets it when it queues a call. A small `finishLoading()` helper clears it, hides the progress bar and stops the swipe indicator. I call `finishLoading()` at the very start of both the response and the error callbacks, which replaces the single `progressBar.setVisibility(View.GONE)` that opened `onResponse`. The request method takes an `isRefresh` argument. The first load shows the progress bar as before, while a refresh keeps the pull indicator spinning through `setRefreshing(true)`. The method is private, so the signature change does not affect the navigation activity, which only constructs the fragment.

The swipe handler shrinks to this: if a request is already running, return; otherwise call the method with `true`. When the user pulls during a running request, the SwipeRefreshLayout has already started its own indicator. I deliberately leave it spinning, because the running request's `finishLoading()` will stop it. This also guards against the doubled rows, since a pull or retry never queues a request while another is outstanding from this fragment. I considered cancelling the in-flight request by its "req_leaderboard" tag and starting a new one instead. But a cancelled request may already have had its response delivered to the main thread queue, and waiting for the current one is simpler and gives the same data. I also drop `recyclerView.removeAllViews()`, because removing child views by hand behind a RecyclerView's back fights its own recycling. Notifying the adapter is the supported way to change what it shows.

On failure, the error listener keeps everything that was on screen. The snackbar text, its white background and its red message colour stay the same, but it gains a "Retry" action that reloads through the refresh indicator. The action is guarded by the same flag, so tapping it while some other load is running does nothing. I give the action black text so it reads on the white background. The outer `JSONException` path likewise leaves the previous rows alone and still shows its toast. I add a comment there so it is clear that leaving the rows is intended.

Per-entry parsing stays as it is. Each entry keeps its own try, a malformed entry still produces the toast, and the partly filled item is still kept. It now goes into `fetchedStudents` instead of straight into `studentsList`, and I update that comment to match. The empty-array check also folds away: with zero entries the loop simply does not run, and `showLeaderboard` shows the warning for the empty result. The old `if (jsonArray.length() == 0)` branch therefore becomes unnecessary, and the comment about the adapter being created over an empty list is replaced.

Walking through the cases with the new lines. A user has ten rows on screen, pulls, and the request times out. The ten rows stay, the pull indicator spins until the error callback, and the snackbar appears with Retry. Previously the rows vanished on release, the indicator stopped at once, and the screen stayed empty. A first load returns an empty array, so the warning shows and no rows appear. A refresh then returns three entries, so `showLeaderboard` fills three rows and hides the warning; previously the warning remained visible. With two quick pulls, the second is ignored while the first runs, so the result is three rows rather than six.

Several comments become false and need mending. These are the field comments on `recyclerViewadapter` (it no longer "stays null until" with the refresh handler checking it) and on `studentsList` (it no longer has to be cleared before a repeat request), the swipe handler comments, the "Hidden on every response" note in `onResponse`, the empty-array note and the inner-catch note about where the partial item goes. The field comment on `db` and the retry-policy comment remain accurate.

A test for this should pin down four things. A failed refresh leaves `studentsList` unchanged and the adapter instance untouched. Two refresh triggers in a row queue only one request, and the final list size equals the number of entries in the response. A non-empty successful response after an empty one leaves `textviewWarning` gone. A `success == false` response empties the list and shows "No students details Available.". It should also check that the initial load shows the progress bar rather than the swipe indicator, and that both indicators are off after either callback.

@@ -62,14 +62,14 @@
     ProgressBar progressBar;
     RecyclerView.LayoutManager recyclerViewlayoutManager;
     /**
-     * Stays null until the first successful response creates it, which is why the refresh handler
-     * checks it before notifying.
+     * Created over studentsList by the first response after the view is built and reused
+     * afterwards; later responses only notify it that studentsList has changed.
      */
     StudentLeaderboardAdapter recyclerViewadapter;
     /**
-     * The response handler only appends to this list, and each new adapter is built over this same
-     * instance, so it has to be cleared before any repeat request or old rows would be shown
-     * twice.
+     * Holds the rows currently on screen. A response parses its rows into a separate list and only
+     * replaces this list's contents once the array has been read, so a failed reload leaves the
+     * previous rows in place.
      */
     List<StudentLeaderboardList> studentsList;
     /**
@@ -83,6 +83,11 @@
     private RelativeLayout relativeCheckhistory;
     private FloatingActionButton floatingHelpButton;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment a leaderboard request is queued until its response or error callback
+     * has run. A pull-to-refresh or retry while it is set does not queue a second request.
+     */
+    private boolean isLoadingLeaderboard;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +97,9 @@
         view = inflater.inflate(R.layout.fragment_student_learderboard, container, false);
         getActivity().setTitle("Leaderboard");
         studentsList = new ArrayList<>();
+        // A rebuilt view gets a new list and RecyclerView, so any adapter left from an earlier
+        // view must not be reused; the first response creates a new one.
+        recyclerViewadapter = null;
         recyclerView = (RecyclerView) view.findViewById(R.id.students_spoint_recyclerview);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
@@ -116,7 +124,7 @@
         db = new SQLiteHandler(getActivity());
 
         //web service call for getting leaderboard result
-        webServiceCallTogetStudentsScore();
+        webServiceCallTogetStudentsScore(false);
 
         // The row and the history icon below both open the same point history screen.
         relativeCheckhistory.setOnClickListener(new View.OnClickListener() {
@@ -138,16 +146,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and the adapter notified before the new request, so stale
-                // rows vanish at once and the response appends to an empty list.
-                studentsList.clear();
-                if (recyclerViewadapter != null) recyclerViewadapter.notifyDataSetChanged();
-                recyclerView.removeAllViews();
-                webServiceCallTogetStudentsScore();
-                // The refresh indicator is stopped right away rather than when the response
-                // arrives, and the progress bar is not shown again, so nothing signals that the
-                // reload is still running.
-                swipeRefreshLayout.setRefreshing(false);
+                // The rows on screen stay until the new response replaces them, and the refresh
+                // indicator keeps spinning until that response or its error has been handled.
+                // A pull while a request is already running queues nothing new; the running
+                // request stops the indicator when it finishes.
+                if (isLoadingLeaderboard) return;
+                webServiceCallTogetStudentsScore(true);
             }
         });
 
@@ -205,14 +209,22 @@
     }
 
     //Webservice call for retriving students points
-    private void webServiceCallTogetStudentsScore() {
+    // isRefresh selects the loading indicator: the pull-to-refresh spinner for reloads, the
+    // progress bar for the first load.
+    private void webServiceCallTogetStudentsScore(final boolean isRefresh) {
+        isLoadingLeaderboard = true;
+        if (isRefresh) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         // A POST to the leaderboard URL. Its form body comes from the getParams override below.
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_LEARDERBOARD_STUDENTLIST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Hidden on every response, whether the JSON then parses or not.
-                progressBar.setVisibility(View.GONE);
+                // Loading ends on every response, whether the JSON then parses or not.
+                finishLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing or non-boolean "success" throws here and is handled by the outer
@@ -220,42 +232,39 @@
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         JSONArray jsonArray = jsonObject.getJSONArray("BatchmatesPoints");
-                        // An empty array only shows the warning. The adapter is still created
-                        // below, over the empty list.
-                        if (jsonArray.length() == 0) {
-                            textviewWarning.setVisibility(View.VISIBLE);
-                            textviewWarning.setText("No student details available.");
-                        } else {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                StudentLeaderboardList studentLeaderboardList = new StudentLeaderboardList();
-                                // Each entry has its own try, so one malformed entry does not stop
-                                // the loop. If, for example, "Points" is missing, the name and
-                                // picture already set are kept, points stay unset, a toast
-                                // appears, and the partly filled item is still added.
-                                try {
-                                    JSONObject jsonObjectdetails = jsonArray.getJSONObject(i);
-                                    studentLeaderboardList.setStudentName(jsonObjectdetails.getString("Name"));
-                                    studentLeaderboardList.setStudentDp(jsonObjectdetails.getString("UserDp"));
-                                    studentLeaderboardList.setStudentsPoints(jsonObjectdetails.getString("Points"));
-
-                                } catch (JSONException e) {
-                                    Toast.makeText(getActivity(), "No student details Available", Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                                studentsList.add(studentLeaderboardList);
+                        // Rows are parsed into their own list first, so the rows on screen are
+                        // only replaced once the whole array has been read. An empty array
+                        // leaves this list empty and shows the warning.
+                        List<StudentLeaderboardList> fetchedStudents = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            StudentLeaderboardList studentLeaderboardList = new StudentLeaderboardList();
+                            // Each entry has its own try, so one malformed entry does not stop
+                            // the loop. If, for example, "Points" is missing, the name and
+                            // picture already set are kept, points stay unset, a toast
+                            // appears, and the partly filled item is still kept.
+                            try {
+                                JSONObject jsonObjectdetails = jsonArray.getJSONObject(i);
+                                studentLeaderboardList.setStudentName(jsonObjectdetails.getString("Name"));
+                                studentLeaderboardList.setStudentDp(jsonObjectdetails.getString("UserDp"));
+                                studentLeaderboardList.setStudentsPoints(jsonObjectdetails.getString("Points"));
+
+                            } catch (JSONException e) {
+                                Toast.makeText(getActivity(), "No student details Available", Toast.LENGTH_SHORT).show();
+                                e.printStackTrace();
+                                progressBar.setVisibility(View.GONE);
                             }
+                            fetchedStudents.add(studentLeaderboardList);
                         }
-                        // A fresh adapter replaces the old one on every successful response. It
-                        // wraps the same studentsList that the loop just filled.
-                        recyclerViewadapter = new StudentLeaderboardAdapter(studentsList, getActivity());
-                        recyclerView.setAdapter(recyclerViewadapter);
+                        showLeaderboard(fetchedStudents, "No student details available.");
                     } else {
-                        textviewWarning.setVisibility(View.VISIBLE);
-                        textviewWarning.setText("No students details Available.");
+                        // The server reports no students, so any rows from an earlier load are
+                        // cleared rather than left under the warning.
+                        showLeaderboard(new ArrayList<StudentLeaderboardList>(), "No students details Available.");
                     }
 
                 } catch (JSONException e) {
+                    // An unreadable response leaves the rows from the last successful load on
+                    // screen.
                     Toast.makeText(getActivity(), "No Student details Available", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
@@ -264,9 +273,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishLoading();
                 // Every Volley error, timeouts and server errors included, shows the same
-                // no-connection message, as red text on a white snackbar.
+                // no-connection message, as red text on a white snackbar. The rows from the last
+                // successful load stay on screen, and the snackbar offers a retry that reloads
+                // through the refresh indicator unless another load is already running.
                 Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Connection.Please check your network setting and try again.", Snackbar.LENGTH_LONG);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isLoadingLeaderboard) webServiceCallTogetStudentsScore(true);
+                    }
+                });
+                snackbar.setActionTextColor(Color.BLACK);
                 View sbView = snackbar.getView();
                 snackbar.getView().setBackgroundColor(Color.parseColor("#FFFFFF"));
                 TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
@@ -297,4 +316,31 @@
         // "req_leaderboard".
         AppController.getInstance().addToRequestQueue(strReq, "req_leaderboard");
     }
+
+    // Ends whichever loading indicator the current request used and allows the next request.
+    private void finishLoading() {
+        isLoadingLeaderboard = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Replaces the rows on screen with the given rows, creating the adapter the first time and
+    // only notifying it afterwards. An empty result shows emptyMessage in the warning; any rows
+    // hide a warning left over from an earlier load.
+    private void showLeaderboard(List<StudentLeaderboardList> fetchedStudents, String emptyMessage) {
+        studentsList.clear();
+        studentsList.addAll(fetchedStudents);
+        if (recyclerViewadapter == null) {
+            recyclerViewadapter = new StudentLeaderboardAdapter(studentsList, getActivity());
+            recyclerView.setAdapter(recyclerViewadapter);
+        } else {
+            recyclerViewadapter.notifyDataSetChanged();
+        }
+        if (studentsList.isEmpty()) {
+            textviewWarning.setVisibility(View.VISIBLE);
+            textviewWarning.setText(emptyMessage);
+        } else {
+            textviewWarning.setVisibility(View.GONE);
+        }
+    }
 }
